The wallet and profile screen tests spell out the same navigation by hand in test after test. Each one taps the Wallet or Profile tab, then waits for the text that proves the screen has loaded. The two recharge tests share a longer opening, and the terms and privacy test runs one round trip twice with only the texts swapped. If a title or balance line changes, several tests need the same correction, and one can easily be missed. Please state each shared sequence once, keeping every existing check, its order and its expected texts.

The tests in question reach their starting screen by repeating the same calls. Three of them tap the Profile tab and then wait for "Profile & Settings", and the theme test does so a second time after it launches the app again. Three others tap the Wallet tab and wait for "Recharge ₹0.00 • Bonus ₹0.00". None of these lines says anything about what the particular test is for, yet every test has to get both of them right.

The pairs belong together because the wait is what makes the tap usable. Tapping a tab only starts the navigation, and the next finder needs the target screen to be composed. If a new test copies the tap and forgets the wait, it probably becomes timing dependent instead of failing clearly. Putting the tap and its landmark text into one function means that a caller cannot have the first without the second.

I therefore want `openProfile()` for the Profile pair and `openEmptyWallet()` for the Wallet pair. The second name is deliberately narrow, because the text it waits for contains both zero balances. It suits an account that has neither recharged nor received a bonus, and it would never be satisfied by a wallet that holds money. A general wallet opener with the two amounts as parameters is possible, but all three callers here would pass the same zeros, so the parameters would only add noise.

The two recharge tests go one step further in common: after the empty wallet they click "Recharge" and wait for "Popular ₹20 Top-up". That becomes `openRecharge()`, which builds on `openEmptyWallet()`, so the balance line is not written out again inside it. The zero-balance wait stays part of the sequence. It would be tempting to skip it, since the recharge offers are the real destination, but it is an existing check that a new account starts at zero, and this work must not weaken any check.

The terms and privacy test has the larger repetition. Its two halves perform the same seven actions: open a row on the profile, wait for that section's first heading, check that the other section is absent, switch to the other tab, wait for the other heading, press the back button, and wait for the profile title. Only the texts differ between the halves. A reader currently has to compare them line by line to find out that they are symmetrical.

I considered a loop over a list of text pairs inside that test. It would remove the duplication too, but it hides which direction failed, because both iterations share the same line numbers. With a function, `checkLegalScreen`, each direction has its own call site, so the stack trace of a failed assertion or wait names the direction. The file already keeps small private helpers such as `waitForCount` and `toast`, so another private function fits better than a new construct.

`checkLegalScreen` takes four strings, and four positional strings are easy to mix up. For that reason both calls use named arguments: `row`, `section`, `otherTab` and `otherSection`. The row and tab texts cannot be merged into one name per document, because the profile row reads "Terms & Conditions" while the tab on the legal screen reads "Terms of Service". For privacy both happen to read "Privacy Policy", but relying on that coincidence would break the terms direction.

Take the first direction as an example. The present lines click "Terms & Conditions", wait for "1. Acceptance of Terms", and require `count("1. Information We Collect")` to be 0. They then click "Privacy Policy", wait for "1. Information We Collect", press `terms_back_button` and wait for "Profile & Settings". With `row = "Terms & Conditions"`, `section = "1. Acceptance of Terms"`, `otherTab = "Privacy Policy"` and `otherSection = "1. Information We Collect"`, the function performs exactly those calls with exactly those values, in that order.

The second direction starts from the "Privacy Policy" row. Today it waits for "1. Information We Collect", requires `count("1. Acceptance of Terms")` to be 0, clicks "Terms of Service", waits for "1. Acceptance of Terms" and goes back. The second call passes those same four texts, so the outcome is again the same. The first call ends by waiting for the profile title, which is the state the second call needs, so no extra navigation is required between them.

The order inside the function matters in one place. The absence check has to come after the wait for the section's own heading and before the tap on the other tab. Before the wait, the count could be 0 merely because the legal screen is not composed yet, and the assertion would prove nothing. After the tap, the other heading is supposed to be there, so the check would be wrong. The present lines already respect this, and I keep the position and say why in a comment.

I leave `launchSignedIn()` in the tests instead of folding it into the openers. Several tests keep its result in `account` and use it later, and the theme test calls it again with `firstStart = false` and reads the palette before going to the profile. If `openProfile()` also launched the app, that palette check would either move to another screen or need a special case. Keeping launch and navigation separate lets the relaunch use the same opener as every other profile test.

Nothing here touches the app or its server, so no new scenario is needed; the existing tests themselves pin the behaviour down. What I have to verify is that each test still makes the same waits and assertions with the same texts, particularly the zero balance before both recharge flows and the absence check in both legal directions. As a sanity check, temporarily swapping `section` and `otherSection` in one `checkLegalScreen` call should make that test fail at its first wait, which would confirm that the arguments are really used.

@@ -120,6 +120,42 @@
      */
     private fun waitForCount(text: String, n: Int) = compose.waitUntil(15_000) { count(text) == n }
 
+    /** Opens the Wallet tab of an account that has neither recharged nor received a bonus. */
+    private fun openEmptyWallet() {
+        tab("Wallet")
+        compose.waitForText("Recharge ₹0.00 • Bonus ₹0.00")
+    }
+
+    /** Opens the recharge screen from an empty wallet and waits for its offers. */
+    private fun openRecharge() {
+        openEmptyWallet()
+        click("Recharge")
+        compose.waitForText("Popular ₹20 Top-up")
+    }
+
+    /** Opens the Profile tab and waits for its title. */
+    private fun openProfile() {
+        tab("Profile")
+        compose.waitForText("Profile & Settings")
+    }
+
+    /**
+     * Opens the legal screen from the profile's [row], which must show [section] alone, switches
+     * to [otherTab] for [otherSection], and goes back to the profile.
+     */
+    private fun checkLegalScreen(row: String, section: String, otherTab: String, otherSection: String) {
+        click(row)
+        compose.waitForText(section)
+        // Checked only once the screen is up, so an absent section means it was not composed.
+        assertEquals(0, count(otherSection))
+        // The other tab can be opened from here too.
+        compose.onNodeWithText(otherTab).performClick()
+        compose.waitForText(otherSection)
+        // The back button returns to the profile from either tab.
+        compose.onNodeWithTag("terms_back_button").performClick()
+        compose.waitForText("Profile & Settings")
+    }
+
     /** Messages show as toasts; idling lets the composition that raises them run. */
     private fun toast(prefix: String) =
         compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast().orEmpty().startsWith(prefix) }
@@ -227,10 +263,7 @@
     fun rechargeStartsAGatewayOrderThatStaysUnpaid() {
         // The default account is new, so the wallet starts at zero.
         val account = launchSignedIn()
-        tab("Wallet")
-        compose.waitForText("Recharge ₹0.00 • Bonus ₹0.00")
-        click("Recharge")
-        compose.waitForText("Popular ₹20 Top-up")
+        openRecharge()
         compose.onNodeWithText("+ ₹10.00 bonus").assertExists()
         compose.onNodeWithText("Get ₹11.00 in your wallet").assertExists()
         // Nothing chosen yet: no order can start.
@@ -268,8 +301,7 @@
     @Test
     fun studentBonusRefusesAnotherDomainAndAWrongCodeThenCredits() {
         val account = launchSignedIn()
-        tab("Wallet")
-        compose.waitForText("Recharge ₹0.00 • Bonus ₹0.00")
+        openEmptyWallet()
         click("Student Bonus")
         compose.waitForText("Enrollment Number")
         val enrollment = enrollment()
@@ -324,10 +356,7 @@
     @Test
     fun aRefusedRechargeOrderOpensNoPaymentPage() {
         val account = launchSignedIn()
-        tab("Wallet")
-        compose.waitForText("Recharge ₹0.00 • Bonus ₹0.00")
-        click("Recharge")
-        compose.waitForText("Popular ₹20 Top-up")
+        openRecharge()
         click("Extra Value ₹50")
         // Queued just before the tap, so the order-creation request is the one that gets the 429.
         TestServer.answerNext(MockResponse().setResponseCode(429).setHeader("Content-Type", "application/json")
@@ -377,8 +406,7 @@
     @Test
     fun profileShowsTheUserAndKeepsTheChosenTheme() {
         val account = launchSignedIn()
-        tab("Profile")
-        compose.waitForText("Profile & Settings")
+        openProfile()
         compose.onNodeWithText(account.email).assertExists()
         compose.onNodeWithText(account.mobile).assertExists()
         // The theme row may sit below the first screen, so the list is scrolled until its current
@@ -406,16 +434,14 @@
         // dismissed.
         launchSignedIn(account, firstStart = false)
         compose.runOnIdle { assertTrue(com.example.ui.theme.isDarkPalette) }
-        tab("Profile")
-        compose.waitForText("Profile & Settings")
+        openProfile()
         reveal(hasText("Dark Mode"))
     }
 
     @Test
     fun logOutAsksFirstThenLandsOnWelcome() {
         val account = launchSignedIn()
-        tab("Profile")
-        compose.waitForText("Profile & Settings")
+        openProfile()
         tag("logout_button").performClick()
         compose.waitForText("Log Out from PrintBee?")
         compose.onNodeWithText("Cancel").performClick()
@@ -439,26 +465,15 @@
     @Test
     fun termsAndPrivacyOpenOnTheirOwnTabs() {
         launchSignedIn()
-        tab("Profile")
-        compose.waitForText("Profile & Settings")
-        click("Terms & Conditions")
-        compose.waitForText("1. Acceptance of Terms")
-        // Terms opens alone; the privacy section is not composed.
-        assertEquals(0, count("1. Information We Collect"))
-        // The other tab can be opened from here too.
-        compose.onNodeWithText("Privacy Policy").performClick()
-        compose.waitForText("1. Information We Collect")
-        // The back button returns to the profile from either tab.
-        compose.onNodeWithTag("terms_back_button").performClick()
-        compose.waitForText("Profile & Settings")
-
-        click("Privacy Policy")
-        compose.waitForText("1. Information We Collect")
-        assertEquals(0, count("1. Acceptance of Terms"))
+        openProfile()
+        checkLegalScreen(
+            row = "Terms & Conditions", section = "1. Acceptance of Terms",
+            otherTab = "Privacy Policy", otherSection = "1. Information We Collect"
+        )
         // The switch works in both directions, from privacy back to terms.
-        compose.onNodeWithText("Terms of Service").performClick()
-        compose.waitForText("1. Acceptance of Terms")
-        compose.onNodeWithTag("terms_back_button").performClick()
-        compose.waitForText("Profile & Settings")
+        checkLegalScreen(
+            row = "Privacy Policy", section = "1. Information We Collect",
+            otherTab = "Terms of Service", otherSection = "1. Acceptance of Terms"
+        )
     }
 }
